The complaint form lets people submit with nothing written. The submit button looks and acts the same whether the box is empty, holds only spaces or line breaks, or runs past the 150 characters that the counter announces, and each time the status screen opens as if a complaint had been made.

Submitting should go ahead only when there is real text of at most 150 characters. Until then the button should look unavailable, and tapping it should take the user back to the text box, ready to type. The counter's text and colours should stay as they are.

The click handler for btnSubmit has no condition in it. As soon as the button is tapped it calls ComplaintStatusActivity.startAction, and the comment there says that finish() then takes the form off the back stack. Nothing between the tap and that call looks at editText, so the content of the box has no influence on whether a complaint counts as submitted.

The counter shows that the form does have a rule in mind. It starts at "0/150", rewrites itself after each edit and turns red once the length reaches 150. That is only a display, though. A user who pastes a long text may see a red number and still submit, unless the layout caps the input. That cap may exist, and it is worth checking, but the condition I want is right either way: with a cap in place the upper bound simply never triggers.

I want one question answered in one place: can this text be submitted? Both the look of the button and the click handler should ask it, so that they cannot disagree. The answer is yes when the length is at most 150 and at least one character is not whitespace. Since 150 then matters to the counter, its colour and the submit rule, I give it a name and use that name in all three, so that a later change of the limit cannot leave one of them behind.

The bounds need care. The colour test is lastText.length() >= 150, so exactly 150 characters are already red. The counter reads "150/150" at that point, which says the text is full, not too long. So the submit rule has to accept 150 and refuse 151, which makes it a different comparison from the colour test. I leave the colour test as it is and put a short comment by the new rule, because the two comparisons look as if they ought to match.

For blank text the obvious tool is trim(), but it only strips characters up to the ordinary space. A full-width space, which East Asian keyboards produce easily, would survive it and count as a complaint. Character.isWhitespace covers that character along with line breaks and tabs, so a short loop that stops at the first non-whitespace character does the job better. A no-break space still counts as text under that method; I accept that, as it is hard to type by accident.

The simplest way to block the button would be setEnabled(false). I decide against it because a disabled button swallows the tap and gives no hint of what is missing. A toast would need wording, and wording belongs in string resources outside this class. Instead the button stays tappable but is drawn at reduced opacity, and a tap that cannot submit moves focus to the box, puts the cursor at the end of the text and asks for the keyboard. For an empty box that is where the user has to start; for a text that is too long it is where they can begin deleting. One cost is that a screen reader still announces the button as active, but its tap at least leads somewhere useful.

The button's look has to be right before the first edit too. The existing comment by the "0/150" line already explains that the watcher only acts after an edit, and the same holds for the button. So initView sets the look once from the current content of editText, and afterTextChanged sets it again from the Editable it receives. If the activity is recreated, Android normally puts the saved text back through setText after the views are set up, so the watcher should run and correct the button then.

Two inputs show the difference. With three spaces in the box, the counter reads "3/150" in gray today and a tap opens the status screen. Afterwards the counter still reads "3/150" in gray, but the button is drawn at 0.4 opacity and a tap puts the cursor at position 3 and stays on the form. With 151 characters, the counter reads "151/150" in red both before and after; today the tap submits, and afterwards it returns to the box with the cursor at 151.

For ordinary text the path does not change. "Spam in the group" is 17 characters, gives "17/150" in gray, leaves the button at full opacity and goes on to the status screen as it does now. ComplaintChooseActivity opens this form through its static startAction, which takes just the activity, and that call keeps working without any adjustment. The click method also keeps its name and signature, which the view binding relies on.

The status screen is started with nothing but the activity, so the written text is not handed over at that call. Whether it ought to be sent somewhere is a separate question that needs a decision about where complaints go, and I leave it alone. Requiring real text makes sense whichever way that is settled. The description at the top of the class does need to change, since it says that pressing submit always opens the status screen.

Tests should pin the edges of the rule: empty text, spaces with a line break, and a single full-width space are refused; one letter and exactly 150 letters are accepted; 151 letters are refused. A screen test should check that a refused tap starts no activity, leaves the form open and gives the box focus, and that the button is dimmed on opening, goes to full opacity after the first letter and dims again when that letter is deleted. It should also confirm that 149 characters stay gray and 150 turn red.

@@ -1,14 +1,18 @@
 /*
  * Shows a text box with a live character counter out of 150, and a submit button. Pressing submit
- * opens ComplaintStatusActivity with its complaint defaults and closes this screen.
+ * opens ComplaintStatusActivity with its complaint defaults and closes this screen, provided the
+ * box holds some real text within the limit. Otherwise the button is dimmed and pressing it leads
+ * back to the text box.
  */
 package com.velsanor.talk.ui.team.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 public class ComplaintSubmitActivity extends BaseActivity {
+
+    private static final int MAX_COMPLAINT_LENGTH = 150;
+    // Opacity of the submit button while the text cannot be submitted.
+    private static final float SUBMIT_UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.myToolbar)
     MyToolbar   myToolbar;
@@ -41,8 +49,10 @@
     public void initView() {
         setToolBar(myToolbar, new ToolBarOptions());
 
-        // Set to zero here because the watcher below only updates the counter after an edit.
-        textSum.setText("0/150");
+        // Set the counter and the button here because the watcher below only updates them after
+        // an edit.
+        textSum.setText("0/" + MAX_COMPLAINT_LENGTH);
+        updateSubmitButton(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             // Holds the text from the latest onTextChanged; Android calls onTextChanged before
             // afterTextChanged for the same edit, so it is set by the time afterTextChanged reads
@@ -60,10 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textSum.setText(lastText.length() + "/150");
+                updateSubmitButton(s);
+                textSum.setText(lastText.length() + "/" + MAX_COMPLAINT_LENGTH);
                 // The counter turns red once the length reaches 150: 149 shows 149/150 in gray,
                 // and 150 shows 150/150 in red.
-                if (lastText.length() >= 150) {
+                if (lastText.length() >= MAX_COMPLAINT_LENGTH) {
                     textSum.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 } else {
                     textSum.setTextColor(ContextCompat.getColor(mContext, R.color.gray_7D));
@@ -77,10 +88,43 @@
 
     }
 
+    private boolean canSubmitComplaint(CharSequence text) {
+        // A text of exactly the maximum length is full but still allowed, although the counter is
+        // already red at that point.
+        if (text.length() > MAX_COMPLAINT_LENGTH) {
+            return false;
+        }
+        // Checked by character because trim() would keep full-width spaces.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitButton(CharSequence text) {
+        btnSubmit.setAlpha(canSubmitComplaint(text) ? 1f : SUBMIT_UNAVAILABLE_ALPHA);
+    }
+
+    private void returnToComplaintText() {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.btnSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit: {
+                // The dimmed button stays clickable so that a tap can lead back to the text.
+                if (!canSubmitComplaint(editText.getText())) {
+                    returnToComplaintText();
+                    break;
+                }
                 // Calling finish() after starting the status screen takes this form off the back
                 // stack, so leaving the status screen does not return here.
                 ComplaintStatusActivity.startAction(this);
